When a password reset ends badly, it is hard to tell afterwards what the app did. An outcome that arrives once the page is gone vanishes without a trace, server code included. The P00159 and P00223 failures each split into different screens with nothing recording which was chosen or why, and an unexpected password strength level just sends an empty event name. We want the device log to explain each outcome: dropped or handled, the server code, the route taken and the reason. Phone number, area code, token and server message text must stay out of it. User-visible behaviour and reported events stay as they are.

This listener turns the result of a reset request into screens and reported events, and several of its decisions leave nothing behind. The clearest case is the attachment guard in onSuccess, onFailure and onCancel: when page.isAdded() is false, the method simply returns. In onFailure that return comes before PassportSignHelper.reportPsprtEvent, so a server code that arrives late is neither shown nor reported from here.

The failure branches have a related gap. The code itself is reported, but the route is not. P00159 opens the safety page when page.inspectFlag is set and otherwise shows a dialog with a ResetDismissListener. P00223 goes to the inspection page for two different reasons, missing account info or an empty token, and otherwise hands over to verifyCenterInit2. Someone holding only the code cannot tell which of these the user met.

The success side has a smaller hole. Any strength level that falls into the default branch sets event to an empty string, which then goes to PassportPingback.sendAltPingback like any other name. The event that arrives says nothing about the level that produced it. I want the actual value of page.pwdLevel written down at that point, because it is the one fact that would lead back to the cause.

I use the platform's Log class under a single tag rather than sending more pingback events. New event names would land in whatever collects them, and the existing names probably feed statistics that should not shift because of a diagnostic need. A device log is also enough for the question at hand, which is what this one run did. The tag is ResetExtendedListener, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

Two small private helpers keep the wording uniform. One covers outcomes dropped because the page is detached. The other covers failures and always prints page name, code, whether a message came with it, and the route. I considered one line at the top of onFailure instead, but at that point the route is not yet decided, and the route is exactly the missing part. Logging inside each branch, just before the screen changes, also means the line is already written if the navigation itself throws.

What must not be logged matters as much as what is. The failure text comes from the server and may contain anything, so I record only whether it is non-empty, as hasMessage. That is still useful: an error dialog with no text becomes recognisable from the log. Phone number and area code are passed to verifyCenterInit2 in this same method, and the token is read in the condition above it, so a comment beside the tag states that none of these belong in a line.

Take onFailure("P00223", "try later") on an attached page with no account info. Today loading is hidden and page.jumpToInspectSafePage() runs, exactly as it does for an account with an empty token. With the change the same calls happen, but the line ends in code=P00223, hasMessage=true, route=inspection page, no account info. With account info present and an empty token, it ends in no token instead. When the token is there, the route reads verify center, loading stays up, which is worth having because the screen waits on a further request.

Take onFailure("P00159", "try later") after the user has left. Today the method returns at the guard and the code is lost. Afterwards it still returns at the guard, with no dialog and no reported event, but the log says page detached, dropped failure, code=P00159. I leave the page name out of this line, since the existing code in that method asks for it only once the page is known to be attached.

For the codes that end in the general error dialog, P00148 is special because it also sends one of two event names, depending on silentLogin. I pull the chosen name into a local so that the same value goes to sendSimpleAltPingback and into the route text. The condition and both names are unchanged. Every other code in that branch gives a plain error dialog route, so the log separates the two without a second lookup of the session.

onRetry needs its own treatment, since it has no attachment guard and uses page.activity straight away. Adding a guard would change behaviour, so I do not. Instead the attached state is logged first: an info line with the page name normally, and a warning when the page is detached. If page.activity turns out to be null in that state, which is probable for a detached page, the warning comes right before the failure and explains it. onCancel gets a line as well, saying that it is reported as psprt_timeout, because a cancel and a timeout otherwise share one name.

The neighbouring classes need no change. ResetActionCallback makes its own attachment check and either opens the inspection page or shows the failure dialog, and ResetDismissListener sends its own event before navigating. Both reach the page through this listener's page field, which keeps its name and type, and the constructor is the same. Their later steps remain unlogged; the line written here at least marks where the flow passes to them.

A test should pin the dropped cases first: with isAdded() false, onSuccess, onFailure and onCancel each write one warning and touch nothing else. Next come both reasons for the P00223 inspection route, both P00159 routes, and a level such as 0, which must be logged as pwdLevel=0 while the empty event is still sent. One more check should pass a distinctive message and phone number and assert that neither appears in any line. Plain JVM tests need a stand-in for Log, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package passport.password.reset;
 
+import android.util.Log;
 import com.iqiyi.flag.R;
 import app.account.callback.ExtendedActionListener;
 import app.http.request.PassportSignHelper;
@@ -18,11 +19,16 @@
 import passport.pingback.PassportPingback;
 
 public class ResetExtendedListener implements ExtendedActionListener {
+    // Each outcome leaves a line under this tag that names the route taken, or says that it was
+    // dropped. Phone number, area code, token and the server message text must never be logged.
+    private static final String TAG = "ResetExtendedListener";
+
     public final ResetPwdFragment page;
 
     @Override
     public void onSuccess() {
         if (!page.isAdded()) {
+            logDropped("success");
             return;
         }
         page.activity.hideLoading();
@@ -41,9 +47,13 @@
                 event = "setpwd_weak";
                 break;
             default:
+                // Only levels 1 to 3 have a name. The empty event does not carry the level, so it is
+                // logged here.
+                Log.w(TAG, "unexpected password strength, pwdLevel=" + page.pwdLevel);
                 event = "";
                 break;
         }
+        Log.i(TAG, "reset succeeded, page=" + page.getPageName() + ", event=" + event + ", route=login page");
         PassportPingback.sendAltPingback(event, page.getPageName());
         page.jumpToLoginPage();
     }
@@ -51,6 +61,7 @@
     @Override
     public void onFailure(String code, String message) {
         if (!page.isAdded()) {
+            logDropped("failure, code=" + code);
             return;
         }
         PassportSignHelper.reportPsprtEvent(page.getPageName(), new String[]{code});
@@ -59,8 +70,10 @@
         if ("P00159".equals(code)) {
             page.activity.hideLoading();
             if (page.inspectFlag) {
+                logFailureRoute(code, message, "safety page, inspectFlag set");
                 PhoneSafetyInspectionFragment.openSafePage(page.activity);
             } else {
+                logFailureRoute(code, message, "dialog, inspectFlag not set");
                 PassportUtilsKt.showSignInFailedDialogAndLog(page.activity, message, new ResetDismissListener(this));
             }
         } else if ("P00223".equals(code)) {
@@ -69,15 +82,23 @@
             // ResetActionCallback finishes the flow.
             if (LoginSession.LoginSessionHolder.instance.getAccountInfo() == null || PassportUtils.isEmptyOrNull(LoginSession.LoginSessionHolder.instance.getAccountInfo().token)) {
                 page.activity.hideLoading();
+                // Two different states share this route, so the log says which one it was.
+                String reason = LoginSession.LoginSessionHolder.instance.getAccountInfo() == null ? "no account info" : "no token";
+                logFailureRoute(code, message, "inspection page, " + reason);
                 page.jumpToInspectSafePage();
             } else {
+                logFailureRoute(code, message, "verify center, loading stays up");
                 core.app.vision.ar.util.PassportUtils.verifyCenterInit2(page.phoneNumber, page.areaCode, new ResetActionCallback(this, message, code));
             }
         } else {
             page.activity.hideLoading();
+            String route = "error dialog";
             if ("P00148".equals(code)) {
-                PassportPingback.sendSimpleAltPingback(LoginSession.LoginSessionHolder.instance.silentLogin ? "al_findpwd_mstdev_setrskpwd" : "al_findpwd_phone_setrskpwd");
+                String event = LoginSession.LoginSessionHolder.instance.silentLogin ? "al_findpwd_mstdev_setrskpwd" : "al_findpwd_phone_setrskpwd";
+                PassportPingback.sendSimpleAltPingback(event);
+                route += ", event=" + event;
             }
+            logFailureRoute(code, message, route);
             PassportHelper.showSignInFailedDialogAndLog(page.activity, message, code, page.getPageName(), null);
         }
     }
@@ -85,8 +106,10 @@
     @Override
     public void onCancel() {
         if (!page.isAdded()) {
+            logDropped("cancel");
             return;
         }
+        Log.w(TAG, "reset cancelled, page=" + page.getPageName() + ", reported as psprt_timeout");
         page.activity.hideLoading();
         PassportPingback.sendAltPingback("psprt_timeout", page.getPageName());
         ToastUtils.showToast(page.activity, R.string.psdk_tips_network_fail_and_try);
@@ -94,12 +117,35 @@
 
     @Override
     public void onRetry() {
+        // Retry goes on even when the page is detached, so that state is logged before the page is
+        // used.
+        if (page.isAdded()) {
+            Log.i(TAG, "captcha required, page=" + page.getPageName());
+        } else {
+            Log.w(TAG, "captcha required on a detached page, going on");
+        }
         page.activity.hideLoading();
         PassportPingback.sendAltPingback("psprt_P00915", page.getPageName());
         // Opens captcha verification; its result (request code 2) comes back to the page.
         PassportUtilsKt.startCaptchaVerify(page.activity, page, 2);
     }
 
+    // For an outcome that arrives after the page is gone. Nothing is shown or reported for it here,
+    // so this line is the only trace this listener leaves.
+    private void logDropped(String outcome) {
+        Log.w(TAG, "page detached, dropped " + outcome);
+    }
+
+    // Records where a failure leads. Of the server message only its presence is logged, which is
+    // enough to recognise a dialog without text.
+    private void logFailureRoute(String code, String message, String route) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        Log.w(TAG, "reset failed, page=" + page.getPageName()
+                + ", code=" + code
+                + ", hasMessage=" + hasMessage
+                + ", route=" + route);
+    }
+
     public ResetExtendedListener(ResetPwdFragment page) {
         this.page = page;
     }
